The package, news and question detail lists are loaded page by page, but a screen cannot tell from the controller when the last page has arrived. After an empty page the start position simply stays where it was, so scrolling to the bottom can ask for the same empty page again. Callers should be able to ask, for the combined, image and video package lists, the news list and the question detail list, whether more may follow. A refresh or a clear must make the answer fresh again. Existing loading calls should behave as they do today.

The controller keeps one paging offset per list, and the comment above those fields says each equals the size of its list after the last set call and is sent as the start position for the next page. That is enough to ask for the next page, but it says nothing about whether a next page exists. The only sign of the end is a page that comes back with nothing in it, and that sign is lost as soon as the set call returns.

Take news as the example. With 20 items held and a page of 10 appended, mNewsOffset becomes 30. If the next page is empty, the list still holds 30, mNewsOffset is written as 30 again, and items.clear() runs on a list that was already empty. The state afterwards is identical to the state before, so a caller that looks at it cannot tell "there is a page I have not asked for" from "I asked and got nothing". With the new lines the same empty page also sets mNewsEnd to true, and hasMoreNews() answers false, where after the page of 10 it answers true.

The fact I need is already in hand at one moment: when the set method receives the page. So I record items.isEmpty() there, next to the offset it belongs with. The order matters in the news and question methods, because both empty the caller's list straight after updating the offset; reading isEmpty() after that would report the end on every page. In the package method I also take the reading before the list is handed to FileController, so the answer does not depend on what that call does with it.

One alternative is to compare the offset before and after and call it the end when it has not moved. That works for appended pages but misreads a refresh: replacing 20 items with a fresh 20 leaves the offset at 20 although nothing has ended. Looking at the incoming page itself avoids this and treats append and replace alike. A refresh that brings items turns the answer back to "more may follow", and a refresh that brings none leaves an empty list with nothing after it, which is also right.

Another alternative is to treat a short page as the last one. It would save one request, but the set methods are not told a page size, so I would have to guess a number. I prefer to accept the single empty request that confirms the end and to promise only that repeats can be avoided after it. The same caution explains the wording "may follow": true means the end has not been seen, not that another item is guaranteed. Before anything has been loaded the flags are false, so every query answers true, which lets a first load proceed.

I do not make the load-more methods refuse to run once the end is known. Activities such as StarNewsActivity call updateNewsList with false for their next page and pass a listener, and they probably wait for it to finish. Skipping the task silently could leave such a screen waiting, and answering the listener with a made-up result would be a new behaviour for existing callers. Exposing the answer and letting each screen decide keeps today's calls as they are.

The packages need three separate flags, because the combined, video and image lists each have their own offset and can run out at different times. The query follows the shape clonePackageList already has: no argument for the combined list, and isImg to choose between images and videos. Sharing one flag would let an exhausted video list stop the image list from paging.

Clearing needs care too. UserDataController calls clear(), and that method empties the video and image lists. If the video list had reached its end before that, a flag left at true would describe a list that no longer exists, and a screen trusting it would never page again until a new first page arrived. So mPackageVEnd and mPackageIEnd go back to false together with their lists. The two belong inside the same null checks, since a flag can only have been set once its list was created.

The flags are plain fields, just like the offsets beside them, and they are written at the same point as those offsets, so I add no new locking scheme for them. Whether the network tasks really pass an empty list at the end, rather than null, still has to be checked; a null list skips the whole body and leaves the previous answer standing, which is a reasonable outcome for a failed load.

A test should pin down the sequence for each list: true before any load, true after a page with items, false after an empty appended page, and true again after a non-empty replacement. It should also check that an empty video page leaves the image answer true, and that clear() restores both.

@@ -71,6 +71,11 @@
      */
     private int mPackageOffset, mPackageVOffset, mPackageIOffset, mNewsOffset;
     /**
+     * End marks, each true when the last page set for its list held no items. A later page with
+     * items, e.g. after a refresh, turns the mark back to false.
+     */
+    private boolean mPackageEnd, mPackageVEnd, mPackageIEnd, mNewsEnd, mQuestionEnd;
+    /**
      * Trace lists grouped by start-date string; the trace methods take this key as mouth and
      * loadTraces takes it as startDate.
      */
@@ -122,9 +127,12 @@
         }
         if (mPackageVideos != null) {
             mPackageVideos.clear();
+            // An end mark describes the dropped list only, so it goes together with it.
+            mPackageVEnd = false;
         }
         if (mPackageImages != null) {
             mPackageImages.clear();
+            mPackageIEnd = false;
         }
     }
 
@@ -388,6 +396,25 @@
         }
     }
 
+    /**
+     * Whether a load-more on the combined package list may still bring items; false only after an
+     * empty page, so true is also the answer before the first load.
+     */
+    public boolean hasMorePackages() {
+        return !mPackageEnd;
+    }
+
+    /**
+     * Same question for the image list when isImg is true, otherwise for the video list.
+     */
+    public boolean hasMorePackages(boolean isImg) {
+        if (isImg) {
+            return !mPackageIEnd;
+        } else {
+            return !mPackageVEnd;
+        }
+    }
+
     public ArrayList<ImageSingleModel> cloneImageList(long pid) {
         ArrayList<ImageSingleModel> list;
         // Copies the helper's image list for that package; null when no helper exists for pid.
@@ -439,12 +466,16 @@
             // next request. Only video and image pages are also passed to FileController, with the
             // matching flag.
             if (type == 0) {
+                // In each branch an empty page marks the end of that list.
                 mPackageOffset = getPackageList(type).size();
+                mPackageEnd = items.isEmpty();
             } else if (type == 1) {
                 mPackageVOffset = getPackageList(type).size();
+                mPackageVEnd = items.isEmpty();
                 FileController.getInstance().setPackageNum(items, false);
             } else if (type == 2) {
                 mPackageIOffset = getPackageList(type).size();
+                mPackageIEnd = items.isEmpty();
                 FileController.getInstance().setPackageNum(items, true);
             }
             // Empties the caller's list after its items are copied, so the caller must not rely on
@@ -655,8 +686,18 @@
                 mQuestionDetailItems = new ArrayList<QuestionDateDetailEntity>(items);
             }
             mQuestionOffset = mQuestionDetailItems.size();
+            // Read before the caller's list is emptied below.
+            mQuestionEnd = items.isEmpty();
             items.clear();
         }
+    }
+
+    /**
+     * Whether a further page of question details may still bring items; false only after an empty
+     * page.
+     */
+    public boolean hasMoreQuestionDetails() {
+        return !mQuestionEnd;
     }
 
     public void setQuestionsAllItems(QuestionGroupEntity entity, boolean insert) {
@@ -723,8 +764,17 @@
                 mNewsItems = new ArrayList<StarNewsModel>(items);
             }
             mNewsOffset = mNewsItems.size();
+            // Read before the caller's list is emptied below.
+            mNewsEnd = items.isEmpty();
             items.clear();
         }
+    }
+
+    /**
+     * Whether a load-more on the news list may still bring items; false only after an empty page.
+     */
+    public boolean hasMoreNews() {
+        return !mNewsEnd;
     }
 
     public void updateNewsItem(StarNewsModel item) {
